The new-post screen repeats its own code in several places. The grid adapter is wired up the same way twice, the AWS upload start sits in both halves of the backend choice, the image and video uploads each carry a near-identical loop that only ever handles the first path, and upload events build messages by hand just to carry a code. A fix in one copy is easily missed in another. We want each of these expressed once and kept simple, with behaviour unchanged: same backend choice, upload order, wait dialog, log texts and message codes.

The repetition here comes in four kinds: wiring the grid adapter, choosing the upload backend, starting the first path, and sending numbered messages to uploadHandler. None of it is wrong today. The weakness is that the copies have to be kept in step by hand, and some of the shapes, such as a loop that always breaks, suggest something other than what they do.

The adapter comes first. initEvents creates an AddImageAdapter over selectedPhotoList, registers the fragment through setOnAddOrRemovePhoto, passes the grid through setmGridView and then assigns the adapter to the same grid. notifyAdapter repeats all of it; the only difference is getActivity() instead of activity, which is the same property in Kotlin. If the adapter ever needs another listener, someone has to remember both places, and the one in initEvents only matters until the first refresh.

I move that wiring into a private bindAdapter. It holds the new adapter in a local val, so the two let blocks are no longer needed: the value has just been constructed and cannot be null. I still assign the addImageAdapter field before calling the setters, as both copies do now. I also keep the inferred findViewById inside the setmGridView call, because the parameter type belongs to the adapter class and I would rather let inference pick it, as it does today, than assume it is exactly GridView.

notifyAdapter has work around the wiring that must stay there. It calls updataDate on the outgoing adapter before replacing it, and notifyDataSetChanged on the new one afterwards. Neither happens in initEvents, so neither belongs in the shared function. The null check around updataDate becomes a safe call, which says the same thing in one line.

Next is startUplaod. It tests VodUtil.stsIsRequestSuccess first and TVUtil.switchService inside each half. When switchService is true, both halves log the path count, open the wait dialog if there are paths, and call setAWSUploadList. So the STS result has no influence on the AWS route, but a reader has to compare two blocks to find that out. STS only matters when switchService is false, where it decides whether an Alibaba Cloud upload starts at all.

Testing switchService first makes that visible. The AWS block appears once, and the remaining route becomes an else-if on stsIsRequestSuccess with the image or video choice inside it. I considered pulling the AWS block into a function and calling it from both halves, but that would keep the misleading nesting and merely shorten it. Swapping the tests removes the need for a second call.

The truth table is worth checking with values. With stsIsRequestSuccess false, switchService true and one path in the list, the present code enters the outer else, shows the dialog and hands the list to mAWSUplaod; the new code takes the first branch and does the same. With both flags false, the present code falls through the outer else without doing anything, and the new code matches neither condition, so again nothing starts and no dialog opens. With STS true and switchService false, LODING_RESOUR_TYPE picks images when false and video when true, both before and after.

An empty list on the AWS route deserves care. Today the dialog stays closed but setAWSUploadList is still called with the empty list. That may look odd, yet the existing comment states it deliberately, so I keep both the call outside the size check and the comment. This is also why the AWS branch does not share the first-path helper: it hands over the whole list, not one entry.

The two Alibaba Cloud functions are the third kind. Each checks that imgPathList is not empty, opens the dialog, then enters a for loop whose last statement is break. Only the first path is ever handled. A loop is a strange way to say that, and the documentation has to explain the break to stop readers assuming that every path starts at once.

I replace both loops with a private uploadFirstPath that takes the uploader-specific part as a lambda. It reads firstOrNull, returns if there is nothing, shows the dialog and invokes the lambda. For a list holding a.jpg and b.jpg, the present image function opens the dialog, adds a.jpg, starts the upload and breaks; the new one does exactly that, with b.jpg left in the list for the next call. For an empty list neither version opens a dialog, and the image function still logs a count of 0.

I pass a lambda instead of an uploader object because ossMultiUpload and mVodMultiUpload probably share no common type, and inventing one would reach beyond this fragment. The log texts differ between image and video as well, so they stay in the lambdas. The comment about the break becomes false, so I reword it to say directly that only the first path goes up, and the remark about showWait moves to where showWait is now called.

The last kind is the messages. Step index 1 and the retry at index 5 both fill a Message with what = 5 and nothing else, and a VOD success does the same with what = 4. Handler has sendEmptyMessage for precisely this. It delivers a message with the same code on the same handler, so ordering in the queue does not change. The shared messge variable declared ahead of the when then has no purpose and goes too. In the retry branch the message is still sent after both name buffers are reset, so the replay does not see old names.

Nothing outside has to move. The signatures of startUplaod and notifyAdapter are as they were, the two new functions are private, and NewTVFragment, which creates this fragment with the no-argument constructor, needs no adjustment. No import is needed, since firstOrNull comes with the Kotlin standard library.

A test would need stand-ins for the uploaders and the flags, which is some effort with this much static state, but the points to pin down are clear. All combinations of stsIsRequestSuccess and switchService should reach the same backend as before, including the silent case where both are false. An empty list should still reach the AWS uploader, and two paths should add only the first one to the image uploader. For the grid, the view's adapter and addImageAdapter should be the same object both after the view is created and after notifyAdapter.

@@ -118,18 +118,7 @@
         // registers twice.
         EventBus.getDefault().register(this)
         selectedPhotoList = ArrayList()
-        // The adapter reports add and remove requests back through addPhoto and notifyUpdataView
-        // on this fragment.
-        addImageAdapter = AddImageAdapter(activity, selectedPhotoList)
-        addImageAdapter?.let {
-            it.setOnAddOrRemovePhoto(this)
-        }
-        addImageAdapter?.let {
-            it.setmGridView(mView!!.findViewById(R.id.tvNewPostGridView))
-        }
-
-        val gridView = mView!!.findViewById<GridView>(R.id.tvNewPostGridView)
-        gridView.adapter = addImageAdapter
+        bindAdapter()
 
         mView!!.findViewById<LinearLayout>(R.id.tvNewPostMainLay)?.setOnClickListener(this)
 
@@ -202,36 +191,25 @@
      */
     fun startUplaod() {
         LogX.e("startUplaod:  " + VodUtil.stsIsRequestSuccess + "     , switchService:" + TVUtil.switchService + " ")
-        if (VodUtil.stsIsRequestSuccess) {
-            if (TVUtil.switchService) {
-                LogX.e("imgPathList:" + imgPathList!!.size)
-                // The dialog opens only when there are paths, but the AWS uploader receives the
-                // list even when it is empty.
-                if (imgPathList!!.size > 0) {
-                    showWait(true, getString(R.string.quaneno_uploading))
-                }
-                mAWSUplaod.setAWSUploadList(imgPathList!!)
+        if (TVUtil.switchService) {
+            LogX.e("imgPathList:" + imgPathList!!.size)
+            // The dialog opens only when there are paths, but the AWS uploader receives the
+            // list even when it is empty.
+            if (imgPathList!!.size > 0) {
+                showWait(true, getString(R.string.quaneno_uploading))
+            }
+            mAWSUplaod.setAWSUploadList(imgPathList!!)
+        } else if (VodUtil.stsIsRequestSuccess) {
+            if (!TVUtil.LODING_RESOUR_TYPE) {
+                // The uploader is initialised before forAliYunIamgePath adds a path to it.
+                app.ossMultiUpload.initUpload()
+                LogX.e("===>阿里云分享上传图片")
+                forAliYunIamgePath()
             } else {
-                if (!TVUtil.LODING_RESOUR_TYPE) {
-                    // The uploader is initialised before forAliYunIamgePath adds a path to it.
-                    app.ossMultiUpload.initUpload()
-                    LogX.e("===>阿里云分享上传图片")
-                    forAliYunIamgePath()
-                } else {
-                    LogX.e("===>阿里云分享上传视频")
-                    app.mVodMultiUpload.initUpload()
-                    forAliYunVideoPath()
-                }
-            }
-        } else {
-            if (TVUtil.switchService) {
-                LogX.e("imgPathList:" + imgPathList!!.size)
-                if (imgPathList!!.size > 0) {
-                    showWait(true, getString(R.string.quaneno_uploading))
-                }
-                mAWSUplaod.setAWSUploadList(imgPathList!!)
-            }
-
+                LogX.e("===>阿里云分享上传视频")
+                app.mVodMultiUpload.initUpload()
+                forAliYunVideoPath()
+            }
         }
     }
 
@@ -255,21 +233,15 @@
     }
 
     /**
-     * The break uploads only the first path. ossUploadFile removes it on success and calls back
-     * here, so paths A, B, C go up one at a time in that order.
+     * Uploads only the first path. ossUploadFile removes it on success and calls back here, so
+     * paths A, B, C go up one at a time in that order.
      */
     private fun forAliYunIamgePath() {
         LogX.e("循环遍历上传的图片路径:" + imgPathList!!.size)
-        if (imgPathList!!.size > 0) {
-            // showWait does nothing while the dialog is already visible, so repeated calls keep
-            // one dialog.
-            showWait(true, getString(R.string.quaneno_uploading))
-            for (filepath in imgPathList!!) {
-                LogX.e("遍历并开始上传图片---->  $filepath")
-                app.ossMultiUpload.addPath(filepath)
-                app.ossMultiUpload.startUpload()
-                break
-            }
+        uploadFirstPath { filepath ->
+            LogX.e("遍历并开始上传图片---->  $filepath")
+            app.ossMultiUpload.addPath(filepath)
+            app.ossMultiUpload.startUpload()
         }
     }
 
@@ -278,15 +250,23 @@
      * syncs a single video id.
      */
     private fun forAliYunVideoPath() {
-        if (imgPathList!!.size > 0) {
-            showWait(true, getString(R.string.quaneno_uploading))
-            for (filepath in imgPathList!!) {
-                LogX.e("遍历并开始上传视频---->  $filepath")
-                app.mVodMultiUpload.addPath(filepath)
-                app.mVodMultiUpload.startUpload()
-                break
-            }
-        }
+        uploadFirstPath { filepath ->
+            LogX.e("遍历并开始上传视频---->  $filepath")
+            app.mVodMultiUpload.addPath(filepath)
+            app.mVodMultiUpload.startUpload()
+        }
+    }
+
+    /**
+     * Shows the wait dialog and hands the first waiting path to upload; does nothing when no path
+     * is left.
+     */
+    private fun uploadFirstPath(upload: (String) -> Unit) {
+        val filepath = imgPathList!!.firstOrNull() ?: return
+        // showWait does nothing while the dialog is already visible, so repeated calls keep
+        // one dialog.
+        showWait(true, getString(R.string.quaneno_uploading))
+        upload(filepath)
     }
 
     /**
@@ -434,14 +414,11 @@
         if (type == EventType.UPLOAD_IMAGE_OR_VIDEO.toString()) {
             // For this event type mObject1 must be an Int, otherwise the cast throws.
             val index = msg.mObject1 as Int
-            val messge: Message
             when (index) {
                 // Stores the step and lets handler message 5 run it through uploadFileStatus.
                 1 -> {
                     indexStatus = msg.mObject2 as Int
-                    messge = Message()
-                    messge.what = 5
-                    uploadHandler.sendMessage(messge)
+                    uploadHandler.sendEmptyMessage(5)
                 }
                 2 -> {   //数据同步到服务器
                     resuleJson(msg.mObject2 as String)
@@ -466,9 +443,7 @@
                     // Every path is uploaded again, so both name buffers start empty.
                     imgName.setLength(0)
                     imgNameTemp.setLength(0)
-                    messge = Message()
-                    messge.what = 5
-                    uploadHandler.sendMessage(messge)
+                    uploadHandler.sendEmptyMessage(5)
                 }
             }
 
@@ -487,9 +462,7 @@
 
             // Stored for handler message 4, which reads videoid with !!.
             mVodUploadResult = msg.mObject2 as VodUploadResult
-            val m = Message()
-            m.what = 4
-            uploadHandler.sendMessage(m)
+            uploadHandler.sendEmptyMessage(4)
         } else if (type == EventType.VOD_UPLOAD_TOKEN_EXPIRED.toString()) {
             app.mVodMultiUpload.resumeWithToken()
         } else if (type == EventType.SYN_UPLOAD_VOD_SUCCESS.toString()) {
@@ -571,23 +544,24 @@
         }
     }
 
+    /**
+     * Puts a new adapter over selectedPhotoList into the grid. The adapter reports add and remove
+     * requests back through addPhoto and notifyUpdataView on this fragment.
+     */
+    private fun bindAdapter() {
+        val adapter = AddImageAdapter(activity, selectedPhotoList)
+        addImageAdapter = adapter
+        adapter.setOnAddOrRemovePhoto(this)
+        adapter.setmGridView(mView!!.findViewById(R.id.tvNewPostGridView))
+        mView!!.findViewById<GridView>(R.id.tvNewPostGridView).adapter = adapter
+    }
+
     /** 刷新已选图片列表 */
     fun notifyAdapter() {
         LogX.e("========.notifyAdapter")
 
-        if (addImageAdapter != null) {
-            addImageAdapter!!.updataDate()
-        }
-        addImageAdapter = AddImageAdapter(getActivity(), selectedPhotoList)
-        addImageAdapter?.let {
-            it.setOnAddOrRemovePhoto(this)
-        }
-        addImageAdapter?.let {
-            it.setmGridView(mView!!.findViewById(R.id.tvNewPostGridView))
-        }
-
-        val gridView = mView!!.findViewById<GridView>(R.id.tvNewPostGridView)
-        gridView.adapter = addImageAdapter
+        addImageAdapter?.updataDate()
+        bindAdapter()
         addImageAdapter?.notifyDataSetChanged()
         val size = selectedPhotoList?.size
         val localizedString = "$size / 9"
